The lifecycle tests repeat the same boilerplate in almost every case. They build the Emps view object over EMP with a string pair copied six times. They cast the shared am to the remote implementation inline three times. They read the Staff accessor of the first department with the same cast twice. The collect-and-finalize loop sits in the middle of one test.

The tests should read as what they check, with that plumbing written once. Then a new lifecycle case can reuse it. Every assertion and the order of calls against the server must stay exactly as they are.

These tests drive proxies and their server objects to an end and then use find calls and name lists to confirm that the server has let go. The checks are short. Most of what surrounds them is setup that repeats.

The pair "Emps", "EMP" is passed to createViewObject six times. That happens once in closeAndRemoveDropServerObjects, once in closedAccessorRowSetIsMadeAgain, once in detachedModuleAppliesNoResponses and twice in releaseAndRemove. The sixth use is on the child module in finalizedProxyIsDroppedWithNextRequest.

The cast ((ApplicationModuleImpl)am) appears three times, before detach, releaseRemoteApplicationModule and isRemoved. In closedAccessorRowSetIsMadeAgain, (RowSet)depts.first().getAttribute("Staff") appears twice, once to close the row set and once to read it again. The bounded gc and runFinalization loop, with its two lines of explanation, is written inline in the finalization test.

None of this is wrong, but it has a cost. Each copy is one more place to get a name or a table wrong when a new lifecycle case is written by copying an old one. The casts and the loop also bury the single line each test is actually about.

I want four small private helpers at the top of the class, one for each kind of repetition.

The first is createEmps. It takes the module to create in, so the child-module case can use it as well as the shared am.

The second is remoteAm. It returns am as ApplicationModuleImpl. It is an instance method because am belongs to the fixture. Its return type is the class in this package, so it needs no import.

The third is firstStaff. It moves the master to its first row and returns the Staff accessor row set. The name says that it moves the master, and that matters here: the test depends on first() being called again after next().

The fourth is awaitFinalization. It holds the bounded collection loop. The file already imports PhantomReference and ReferenceQueue, so it needs no new import. It keeps the raw types the test already uses.

The one helper that needs care is the finalization one. It would be tempting to pass the freshly created row set proxy into a helper that builds the phantom reference and then loops. In the interpreter, a method parameter stays live in its frame for the whole call. The proxy would then stay strongly reachable while the loop waits for it to be collected, and the reference might never be queued.

So the reference and the queue are still created in the test, exactly as now. Only the loop moves, and the helper takes the queue and the reference. This keeps the comment about no local variable holding the proxy true. The phantom reference remains the only thing that points at it.

The remark that the assertion runs even if the reference is never queued moves into the helper's comment. There it describes the helper returning normally after its rounds.

I considered creating Emps in a @Before method instead. The tests differ too much for that. closedAccessorRowSetIsMadeAgain creates Depts before Emps. finalizedProxyIsDroppedWithNextRequest needs Emps on a child module. releaseAndRemove creates it twice, once before the release and once after reconnecting. closeAndRemoveDropServerObjects ends by asserting that the module has no view objects at all.

A shared setup would change what each test starts from, and it would not remove the second creation in releaseAndRemove anyway. A helper that is called where the creation happens today leaves the order of requests to the server untouched.

I also considered a helper for the setOrderByClause("ID") and executeQuery pair. In closeAndRemoveDropServerObjects the order clause is set before the default iterator and row set are closed, and the query runs after. Folding those two calls together would reorder them relative to the closes. That reordering is exactly the kind of behavioural change a refactor must not make, so those calls stay where they are.

The loop's behaviour has to survive the move unchanged. The condition i < 50 && queue.poll() != ref is checked before each round. If the reference is already queued when the helper is entered, the first poll returns it and no round runs at all. If it is queued during, say, the third round, the poll before the fourth round returns it and the loop ends after three rounds. If it is never queued, exactly 50 rounds run and the helper returns.

In every case the test then asserts assertNull(emps.findRowSet("Temp")), as it does today. Only the location of the loop changes. The poll still consumes the queued reference, as it did inline.

firstStaff also has to behave as before. With depts ordered by ID, the first call closes the Sales accessor row set. After depts.next() moves to Research, the second call moves back to Sales with first(). It returns a fresh accessor row set, and after executeQuery its count is 3, for employees 1, 3 and 5. The same calls happen in the same order, now spelled as firstStaff(depts).closeRowSet() and firstStaff(depts).

For releaseAndRemove, the calls go through remoteAm() instead of the inline casts. They are remoteAm().releaseRemoteApplicationModule() and assertTrue(remoteAm().isRemoved()), and the two creations become createEmps(am). The assertions about isConnected and getViewObjectNames stay as they are. So does the comment about DB_CLOSE_DELAY, and so does the check on the new root module.

detachedModuleAppliesNoResponses calls remoteAm().detach() right after creating Emps. The -1 from executeCommand and the null from next() are still asserted after it.

No assertion is dropped or weakened. No name other files could rely on changes, because the test methods keep their names and the helpers are private.

To confirm the refactor, each test should still pass with the same outcome. closeAndRemoveDropServerObjects still finds Alice first and ends with no view objects. The finalization test still finds no Temp row set. The accessor count is still 3. The detached module still gives -1 and no row. The fresh root module is still unconnected and empty.

@@ -24,10 +24,42 @@
 /** Closing and removing proxies, finalized proxies, detaching, releasing and removing modules. */
 public class LifeCycleTest extends RemoteFixture
 {
+  /** Creates the Emps view object over EMP in the given module. */
+  private static ViewObject createEmps(ApplicationModule module)
+  {
+    return module.createViewObject("Emps", "EMP");
+  }
+
+  /** The shared am as the remote implementation, for calls the ApplicationModule interface lacks. */
+  private ApplicationModuleImpl remoteAm()
+  {
+    return (ApplicationModuleImpl)am;
+  }
+
+  /** Moves the master to its first row and returns that row's Staff accessor row set. */
+  private static RowSet firstStaff(ViewObject depts)
+  {
+    return (RowSet)depts.first().getAttribute("Staff");
+  }
+
+  /**
+   * Runs at most 50 rounds of collection and finalization, and stops early once ref is queued. It
+   * returns normally even if ref is never queued, so the caller's assertions still run. The caller
+   * keeps creating the reference itself, so no parameter here holds the referent.
+   */
+  private static void awaitFinalization(ReferenceQueue queue, PhantomReference ref)
+  {
+    for (int i = 0; i < 50 && queue.poll() != ref; i++)
+    {
+      System.gc();
+      System.runFinalization();
+    }
+  }
+
   @Test
   public void closeAndRemoveDropServerObjects()
   {
-    ViewObject emps = am.createViewObject("Emps", "EMP");
+    ViewObject emps = createEmps(am);
     RowSet rs = emps.createRowSet("Extra");
     RowSetIterator it = rs.createRowSetIterator("It");
     it.closeRowSetIterator();
@@ -53,19 +85,13 @@
   @Test
   public void finalizedProxyIsDroppedWithNextRequest()
   {
-    ViewObject emps = am.createApplicationModule("test.Child", "Child").createViewObject("Emps", "EMP");
+    ViewObject emps = createEmps(am.createApplicationModule("test.Child", "Child"));
     // A phantom reference is queued only once the proxy's finalizer has run.
     ReferenceQueue queue = new ReferenceQueue();
     // No local variable holds the new row set proxy, so only the phantom reference points at it
     // and the collector is free to reclaim it.
     PhantomReference ref = new PhantomReference(emps.createRowSet("Temp"), queue);
-    // Runs at most 50 rounds of collection and finalization, and stops early once the reference is
-    // queued. The assertion after the loop runs even if the reference is never queued.
-    for (int i = 0; i < 50 && queue.poll() != ref; i++)
-    {
-      System.gc();
-      System.runFinalization();
-    }
+    awaitFinalization(queue, ref);
     // findRowSet is itself a request, so, as the test's name says, it also carries the removal of
     // the reclaimed proxy to the server.
     assertNull(emps.findRowSet("Temp"));
@@ -75,16 +101,16 @@
   public void closedAccessorRowSetIsMadeAgain()
   {
     ViewObject depts = am.createViewObject("Depts", "DEPT");
-    ViewObject emps = am.createViewObject("Emps", "EMP");
+    ViewObject emps = createEmps(am);
     am.createViewLinkBetweenViewObjects("Staff", "Staff", depts, new AttributeDef[]{depts.findAttributeDef("ID")},
                                         emps, new AttributeDef[]{emps.findAttributeDef("DEPT_ID")}, "");
     depts.setOrderByClause("ID");
     depts.executeQuery();
-    ((RowSet)depts.first().getAttribute("Staff")).closeRowSet();
+    firstStaff(depts).closeRowSet();
     // Moving the master to Research and then back with first() makes Sales' accessor read again
     // after its row set was closed; Sales has employees 1, 3 and 5, so the count is 3.
     depts.next();
-    RowSet staff = (RowSet)depts.first().getAttribute("Staff");
+    RowSet staff = firstStaff(depts);
     staff.executeQuery();
     assertEquals(3, staff.getRowCount());
   }
@@ -92,8 +118,8 @@
   @Test
   public void detachedModuleAppliesNoResponses()
   {
-    ViewObject emps = am.createViewObject("Emps", "EMP");
-    ((ApplicationModuleImpl)am).detach();
+    ViewObject emps = createEmps(am);
+    remoteAm().detach();
     // After detach, a bad statement yields -1 instead of an exception, and the query returns no
     // rows even though EMP holds five.
     assertEquals(-1, txn.executeCommand("NO SUCH STATEMENT"));
@@ -104,17 +130,17 @@
   @Test
   public void releaseAndRemove()
   {
-    am.createViewObject("Emps", "EMP");
-    ((ApplicationModuleImpl)am).releaseRemoteApplicationModule();
+    createEmps(am);
+    remoteAm().releaseRemoteApplicationModule();
     // Releasing drops both the connection and the module's view objects.
     assertFalse(txn.isConnected());
     assertEquals(0, am.getViewObjectNames().length);
 
     // The in-memory database outlives the disconnect because the URL sets DB_CLOSE_DELAY=-1.
     txn.connect(url);
-    am.createViewObject("Emps", "EMP");
+    createEmps(am);
     am.remove();
-    assertTrue(((ApplicationModuleImpl)am).isRemoved());
+    assertTrue(remoteAm().isRemoved());
     // A new root module on the same server module starts unconnected and empty. Because isRemoved
     // is now true, the fixture's teardown skips its own remove.
     ApplicationModule again = ColoApplicationModuleImpl.createRootApplicationModule(server, new Hashtable());
